The parser for server host records always returns every record the server sent. A caller that wants only the hosts of one server type has to fetch the whole list and sort it out afterwards, and a broken record of a type it does not care about still makes the whole call fail. Let callers ask for a single server type and get back only those records, in input order. The type must be judged as it is reported, including the case where id 9 counts as a virtual center. Existing calls must keep their results.

Today parseVmServerHostInfo takes the output lines, a version flag and a server name, and turns every line into one VMServerHostInfo. The loop adds whatever the per-line method returns, so the list always has one entry per line. There is no way to tell the parser which server type is of interest, even though it already works out the type halfway through each line. Callers use the three-argument form with the server output and getServerName(), and anyone who needs one type has to pick through the full result.

That also has a cost in robustness. As the class comment says, a missing token or a non-numeric field throws and aborts the whole batch. A caller interested in one type therefore loses its good records because of a damaged record of another type. Filtering the finished list cannot help with that, because the exception arrives before there is a list. That is the main reason I want the choice made inside the parser and not left to each caller.

The second reason is the type id itself. Id 9 is not always reported as the same type: when feature 1 is off for the server, the record is given VIRTUAL_CENTER, and otherwise the type comes from from_VMServerType. If I let callers pass a raw id, someone asking for virtual centers would miss the id 9 records that the parser labels as such. So the request is a VMServerType, and I compare it with the type after the feature check has been applied. The result then agrees with what the returned objects say about themselves.

For the shape, I add a fourth parameter in an overload and let the three-argument method pass null, which means every type. Existing callers still compile, and with null the comparison is skipped, so each line goes on to be parsed as before and the list still holds one entry per line. The per-line method gets the same extra parameter and returns null for a record that was not asked for; the loop adds only non-null results. I prefer that to a separate pass over the lines that reads just the type, since it would split each line twice and repeat the feature check.

Take the single line "a b h1 9 root 443" with the version flag false. With the feature off, the present code returns one record of type VIRTUAL_CENTER, and asking for VIRTUAL_CENTER returns that same record. With the feature on, the present code still returns one record, but its type comes from from_VMServerType, so asking for VIRTUAL_CENTER should give an empty list. Now cut the line to "a b h1 9 root". The three-argument call throws because the port is missing. With the feature on and VIRTUAL_CENTER requested, the line is dropped once its type is known, so nothing throws.

That leniency has a limit that I want stated in the comments. A line has to be readable up to its type id, because without it I cannot tell whether the record was wanted. A line that is too short for that, or whose id is not a number, still throws whichever type is requested, and so does a damaged record of the requested type. I compare with equals, called on the requested type, so a null from the id lookup would simply count as no match. This relies on from_VMServerType handing back the shared constants or on VMServerType defining equality; that is probably so, but it still has to be checked.

Tests should pin down that the three-argument call and a null type give the same list, that matches keep their input order, and that no match gives an empty list and not null. The id 9 case needs checking with the feature both on and off. One more test should put a truncated record of another type between two wanted ones and expect both wanted records back.

@@ -1,6 +1,8 @@
 /*
  * Turns lines of server command output into VMServerHostInfo objects, one per line and in input
- * order. Each line is split on whitespace and read by position: two ignored tokens, then the host
+ * order. A caller may ask for one server type only; a line of any other type is then left out and
+ * read no further than its type id.
+ * Each line is split on whitespace and read by position: two ignored tokens, then the host
  * name and the type id. When is654AndAbove is set, another token and a quoted value follow. The
  * user name and port come last. A missing token or a non-numeric field throws, which aborts the
  * whole batch.
@@ -18,16 +20,35 @@
 public class VmoprcmdCommandParser extends AbstractCommandParser {
 
     public static ArrayList parseVmServerHostInfo(String[] dataFromServer, boolean is654AndAbove, String serverName) {
+        return parseVmServerHostInfo (dataFromServer, is654AndAbove, serverName, null);
+    }
+
+    /**
+     * Parses the lines and keeps only the records of one server type, in input order.
+     *
+     * The type compared is the one the record is reported with, so id 9 counts as VIRTUAL_CENTER
+     * while FeatureToggle 1 is disabled for serverName. A record of another type is not read past
+     * its type id, so a fault later in that line does not abort the batch. A line that cannot be
+     * read up to its type id still throws.
+     *
+     * @param wantedType the server type to keep, or null to keep every record
+     * @return the matching VMServerHostInfo objects; empty if there are none
+     */
+    public static ArrayList parseVmServerHostInfo(String[] dataFromServer, boolean is654AndAbove, String serverName,
+            VMServerType wantedType) {
         ArrayList vmServerHostInfos = new ArrayList (dataFromServer.length);
         VMServerHostInfo vmServerHostInfo = null;
         for (int index = 0; index < dataFromServer.length; index++) {
-            vmServerHostInfo = parseVmServerHostInfo (dataFromServer[index], is654AndAbove, serverName);
-            vmServerHostInfos.add (vmServerHostInfo);
+            vmServerHostInfo = parseVmServerHostInfo (dataFromServer[index], is654AndAbove, serverName, wantedType);
+            if (vmServerHostInfo != null)
+                vmServerHostInfos.add (vmServerHostInfo);
         }
         return vmServerHostInfos;
     }
 
-    private static VMServerHostInfo parseVmServerHostInfo (String recordLine, boolean is654AndAbove, String serverName) {
+    // Returns null if wantedType is given and the record is of another type.
+    private static VMServerHostInfo parseVmServerHostInfo (String recordLine, boolean is654AndAbove, String serverName,
+            VMServerType wantedType) {
 
         StringTokenizer strTok = new StringTokenizer (recordLine);
         VMServerHostInfo vmServerInfo = new VMServerHostInfo();
@@ -40,10 +61,16 @@
         // If FeatureToggle 1 is disabled for serverName, id 9 is reported as VIRTUAL_CENTER. For
         // example, "a b h1 9 ..." gives VIRTUAL_CENTER with the toggle off and NUTANIX_AHV with it
         // on.
+        VMServerType vmServerType = null;
         if(vmServerTypeId == VMServerType.NUTANIX_AHV_ID && !FeatureToggle.isFeatureEnabled(1, serverName) )
-            vmServerInfo.setVMServerType (VMServerType.VIRTUAL_CENTER);
+            vmServerType = VMServerType.VIRTUAL_CENTER;
         else
-            vmServerInfo.setVMServerType (VMServerType.from_VMServerType (vmServerTypeId));
+            vmServerType = VMServerType.from_VMServerType (vmServerTypeId);
+
+        // Stop here for a type that was not asked for; the rest of the line is not needed.
+        if (wantedType != null && !wantedType.equals (vmServerType))
+            return null;
+        vmServerInfo.setVMServerType (vmServerType);
 
         if (is654AndAbove == true) {
             // skip the next token and a quoted value that may span several tokens
